QNameImpl works out the same namespace fallback in two places in its constructor: once for the super URI and once for the stored namespace. The qname fallback and hash formula are written inline there too. equals has a null check that its instanceof tests already cover, and toString fills a buffer over two branches where returning directly would do. Because the namespace rule is written twice, the super URI and the stored namespace could drift apart if only one copy is changed. The class should state each rule once and read plainly, with no change to any result, hash, comparison or printed text.

The constructor does three things by hand. It passes namespace plus label to the URIImpl super constructor, turning a null namespace into "" inline with a ternary. It then repeats that null test in an if/else to set this.ns. After that it sets qname from label when qname is null, using another if/else. Last, it computes hashCode as ((this.ns.hashCode()) >> 1) ^ label.hashCode().

The namespace rule is the one that matters. The super URI and getNamespace() agree only because two separate pieces of code happen to treat null the same way. If someone later changes one of them, say to trim the namespace or map it to another default, the URI and the namespace split apart without any error. XmlElementImpl extends QNameImpl and goes through this constructor, so any such drift would affect element terms as well.

I will pull the namespace rule into a private static helper, normalizeNamespace. The super call and the ns assignment will both use it. It has to be static because it runs inside the argument list of super(...), before the instance exists. Java allows static calls there. It does not allow instance calls there.

The qname default gets the same treatment in normalizeQName, and the hash formula moves into computeHashCode. Both are small, but each now has one named place with the comment that explains it. The worked example in the constructor, ns hash 8 and label hash 5 giving (8 >> 1) ^ 5 = 4 ^ 5 = 1, moves onto computeHashCode, since that is where the arithmetic now lives. The comment on the super call, saying a null namespace counts as "", stays where it is and is still true.

One alternative would be to assign ns first and then build the URI from this.ns. That cannot work, because super(...) must come first and fields cannot be read before it. Another would be to normalize once into a local variable before the super call, but Java allows no statements before super(...). Calling a static helper twice is the simplest form that keeps one definition of the rule.

The order of work in the constructor stays the same: super first, then label, ns, qname, and the hash last. With a null label, the super URI still gets the namespace plus "null" from string concatenation. computeHashCode then calls label.hashCode() and throws a NullPointerException at the same point as today. Callers that build terms through TermFactory pass a namespace or null, a label, and a qname or null. All three paths go through the same branches as before.

In equals, the leading null check is redundant. Every later branch is guarded by instanceof, and instanceof is false for null, so a null argument already falls through to return false. I will drop the check and turn the else-if chain into separate early returns, with a short comment at the end noting that null ends up there.

The IQNameTerm branch keeps its exact expression, label first and namespace second. That means other.getLabel() is still called first, and other.getNamespace() only when the labels match. The IURITerm branch still compares the label alone against getURI(), and I keep one of its two existing comments. The order of the instanceof tests also stays. That matters because a QNameImpl is itself an IURITerm, and it must still reach the qname branch first.

toString builds a StringBuffer over two branches, one of which only appends the label. I will return label directly when the namespace is empty, and otherwise build "<" + ns + ">" + label in a single chain. The literals become chars, which append the same characters. The test stays equivalent: 0 < ns.length() in the old branch and 0 == ns.length() in the early return split the cases the same way, because a length is never negative.

One difference is worth checking. The old code appended label to a buffer, so a null label would print as "null", while the new code would return null. A null label never gets past the constructor, because computing the hash dereferences it, so no instance can reach toString with one. XmlElementImpl overrides toString as final and probably does not call this version, but either way the output is the same.

Example one is new QNameImpl(null, "name", null). The super URI is "" + "name" = "name", ns is "", and qname falls back to "name". hashCode is ("".hashCode() >> 1) ^ "name".hashCode(), which is 0 ^ "name".hashCode(), so simply "name".hashCode(). toString returns "name". The old and new code give exactly these values.

Example two is new QNameImpl("urn:ex:", "pos", "ex:pos"). The super URI is "urn:ex:pos", ns is "urn:ex:", and qname is "ex:pos". toString gives "<urn:ex:>pos" in both versions. equals against another term with namespace "urn:ex:" and label "pos" is true whatever its qname is, as before.

Nothing outside this class needs to change. The new helpers are private. No public signature, field or return value moves, and clone still calls the same three-argument constructor. XmlElementImpl still casts to QNameImpl and reads getNamespace(), getLabel() and getQName(), which return what they did.

A test should pin down the following. A null namespace gives getNamespace() equal to "" and getURI() equal to the label. A null qname gives getQName() equal to the label. hashCode matches the formula for a few namespace and label pairs. equals returns false for null and true for the same namespace and label with different qnames. toString prints the bare label for an empty namespace and the bracketed form otherwise.

@@ -31,23 +31,50 @@
 	 */
 	public QNameImpl(String namespace, String label, String qname) {
 		// The super URI is namespace plus label; a null namespace counts as "".
-		super((null == namespace ? "" : namespace) + label);
+		super(normalizeNamespace(namespace) + label);
 		this.label = label;
-		if (null == namespace) {
-			this.ns = "";
-		} else {
-			this.ns = namespace;
-		}
+		this.ns = normalizeNamespace(namespace);
+		this.qname = normalizeQName(qname, label);
+		hashCode = computeHashCode(this.ns, label);
+	}
 
-		// With no qname given, the label stands in for it.
-		if (null == qname) {
-			this.qname = label;
-		} else {
-			this.qname = qname;
-		}
+	/**
+	 * Maps a missing namespace to the empty namespace. Both the super URI and
+	 * the stored namespace go through here, so they always agree.
+	 * 
+	 * @param namespace
+	 *            String, may be null
+	 * @return String, never null
+	 */
+	private static String normalizeNamespace(String namespace) {
+		return null == namespace ? "" : namespace;
+	}
 
-		// For example, ns hash 8 and label hash 5 give (8 >> 1) ^ 5 = 4 ^ 5 = 1.
-		hashCode = ((this.ns.hashCode()) >> 1) ^ label.hashCode();
+	/**
+	 * With no qname given, the label stands in for it.
+	 * 
+	 * @param qname
+	 *            String, may be null
+	 * @param label
+	 *            String
+	 * @return String
+	 */
+	private static String normalizeQName(String qname, String label) {
+		return null == qname ? label : qname;
+	}
+
+	/**
+	 * Combines namespace and label hashes. For example, ns hash 8 and label
+	 * hash 5 give (8 >> 1) ^ 5 = 4 ^ 5 = 1.
+	 * 
+	 * @param namespace
+	 *            String, already normalized
+	 * @param label
+	 *            String
+	 * @return int
+	 */
+	private static int computeHashCode(String namespace, String label) {
+		return (namespace.hashCode() >> 1) ^ label.hashCode();
 	}
 
 	/**
@@ -128,33 +155,28 @@
 	 * @see java.lang.Object#equals(Object)
 	 */
 	public boolean equals(Object obj) {
-		if (null == obj) {
-			return false;
-		} else if (this == obj) {
+		if (this == obj) {
 			return true;
-		} else if (obj instanceof IQNameTerm) {
+		}
+		if (obj instanceof IQNameTerm) {
 			IQNameTerm other = (IQNameTerm) obj;
 			// qname plays no part in equality; only label and namespace count.
 			return this.label.equals(other.getLabel())
 					&& this.ns.equals(other.getNamespace());
-		} else if (obj instanceof IURITerm) {
-			// a plain URI term matches when its URI equals the label
-			IURITerm us = (IURITerm) obj;
+		}
+		if (obj instanceof IURITerm) {
 			// A plain URI term is compared with the label alone, not with namespace plus label.
-			return this.label.equals(us.getURI());
+			return this.label.equals(((IURITerm) obj).getURI());
 		}
+		// null fails both instanceof tests and ends here too
 		return false;
 	}
 
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
 		// An empty namespace prints the label alone; otherwise the form is <ns>label.
-		if (0 < ns.length()) {
-			buf.append("<").append(ns).append(">").append(label);
-		} else {
-			buf.append(label);
+		if (0 == ns.length()) {
+			return label;
 		}
-
-		return buf.toString();
+		return new StringBuffer().append('<').append(ns).append('>').append(label).toString();
 	}
 }
